The credit arc jumps straight to a new value whenever its progress is set. When the credit page loads, the coloured part and the level badge simply appear at their final place, which looks abrupt. It also gives no sense of the credit having grown. Callers should be able to ask for the change to be animated: the arc sweeps smoothly from what is shown now to the new value, with the badge riding its tip. They should also be able to choose how long that takes. Setting progress the way it is done today must keep jumping instantly.

Today setProgress clamps the given degrees into 0 to 270, stores the result in progress and calls invalidate. onDraw reads progress directly in three places. It guards and is the sweep of the coloured drawArc, and it is added to START_ANGLE to find the tip where the level badge is centred. A change of value therefore shows up complete on the very next frame. Nothing in the view can show anything between the old sweep and the new one, because the only state it draws from is the final target.

The need is an opt-in animation. The credit screen currently calls setProgress(currentAngle) with a single argument, and that must keep its present meaning: clamp, store, redraw, no delay. So I keep the one-argument method and have it delegate to a new two-argument form with animate set to false. The new form takes a boolean that asks for the sweep to move over time. This adds an option without changing anything the existing caller gets.

The key design point is to separate what the caller asked for from what is on screen. progress stays the clamped integer target, exactly as now. Next to it I add a float, drawnProgress, which is what onDraw uses. Without animation the two are always equal, because setProgress assigns the clamped value to both before invalidating. With animation, a ValueAnimator from android.animation moves drawnProgress from its current value to the new target and invalidates on every update. I use a float rather than animating the int so that slow parts of the motion do not step in whole degrees. The badge position comes from cos and sin of the angle, and fractional degrees make its path smooth.

I also considered keeping just the int and letting the caller drive the animation from outside by calling setProgress on every frame. That leaves each caller with the job of timing and cancellation. It also gives no clean way to start from the value currently drawn if a previous run is still going. Keeping the animator inside the view fits better: the view already owns the drawn geometry, and it is the only place that knows what is on screen at this moment.

Cancellation matters for correctness. If setProgress is called again while an animation runs, I cancel the running animator first. Cancelling a ValueAnimator does not push it to its end value, so drawnProgress keeps the in-between value it last received. Any new animation starts from exactly what the user sees, not from the old target, so the arc never visibly jumps back. A non-animated call after a cancel simply snaps drawnProgress to the new target. If an animated call finds that drawnProgress already equals the new target, I skip creating an animator and just invalidate, because there is nothing to move.

An example. With the arc at 0, setProgress(200, true) starts an animator from 0f to 200f. Under the present lines, setProgress(200) would draw a 200-degree sweep on the next frame, with the badge at 135 + 200 = 335 degrees. Under the new lines, the first frames draw tiny sweeps. I use a DecelerateInterpolator, whose default curve is 1 − (1 − t)², so at half the duration the drawn sweep is 200 × 0.75 = 150 degrees and the badge sits at 285 degrees, just past the top. At the end it reaches exactly 200f, the same picture as the instant path. The one-argument setProgress(200) under the new lines gives the same single-frame jump as today.

A second example covers interruption. Suppose that first animation has reached 150 and the caller then sets setProgress(100, true). The old animator is cancelled with drawnProgress at 150. A new one runs from 150f down to 100f, so the arc shrinks back smoothly instead of flicking to 200 or to 0 first. The same happens with setProgress(-10, true): the clamp still turns the target into 0, and the arc sweeps back to nothing.

The range stays safe while animating. Both ends of every animation are clamped values between 0 and 270. The decelerate curve does not overshoot, so drawnProgress never leaves that range. The existing clamp comment stays accurate because the clamp itself is unchanged.

The duration needs a sensible default and a way to change it. I add a constant of 800 milliseconds and a field initialised from it. A public setter stores a caller's duration in milliseconds. ValueAnimator.setDuration throws on a negative value, so the setter clamps negatives to 0. A duration of 0 makes the animator finish at once, which gives nearly the instant behaviour. The setter only affects animations started afterwards; a run already in progress keeps its length. I keep the duration fixed rather than scaling it by the distance travelled, because that is easier for callers to reason about.

Lifecycle needs one more override. A running ValueAnimator is held by the animation handler and, through its update listener, keeps a reference to the view. I override onDetachedFromWindow to cancel any animation and snap drawnProgress to progress before calling super. The animator is then released, and the view shows its final value if it is attached again. Glide.with(this) already clears the Glide request for the badge when the activity or fragment hosting the view is destroyed, so this follows a similar pattern of letting the view drop its work when it goes away.

In onDraw, the guard before the coloured arc becomes drawnProgress > 0, and drawnProgress is the sweep passed to drawArc. The badge angle becomes Math.toRadians(START_ANGLE + drawnProgress), so the badge rides the tip while the arc moves. The comments there talk about "a progress of 0" and "at progress 135". I reword them to refer to the drawn sweep, since that is now what is being read. The worked example of 135 giving an angle of 270 degrees, cos 0 and sin −1, stays true for drawnProgress. I also update the file's opening comment: it says the setters only store values and ask for a redraw, which is no longer the whole story for an animated setProgress.

The imports grow by two, ValueAnimator and DecelerateInterpolator, both from the platform. I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the anonymous CustomTarget already used here. That also avoids relying on the project's Java level. setMaxProgress and setLevelUrl are not touched, and the number in the middle is still drawn from maxProgress with no animation.

A test should pin down several things. The one-argument setProgress leaves no animator behind and makes the drawn sweep equal the clamped target immediately. An animated call with a clamped target of 200 ends with the drawn sweep at exactly 200. Interrupting a run starts the next one from the intermediate value. setProgressAnimationDuration(-5) does not throw. Detaching mid-animation leaves the drawn sweep equal to the target. With a paused animation clock, such as Robolectric's main looper, the halfway frame of a 0 to 200 run should show a sweep of 150.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress arc with a number in the middle and a badge at the tip. The constructor sizes
  * and styles the paints once. The setters store progress, the centred number and the badge image,
- * then ask for a redraw. onDraw rebuilds the geometry from the current size and padding on every
- * pass. setLevelUrl hands the badge download to Glide, whose target stores the bitmap in
- * levelBitmap and invalidates, so the badge appears on a later draw. Progress counts degrees of
- * sweep, not a percentage.
+ * then ask for a redraw. An animated setProgress instead runs a ValueAnimator that moves the drawn
+ * sweep from its current value to the stored progress, redrawing on every frame. onDraw rebuilds
+ * the geometry from the current size and padding on every pass. setLevelUrl hands the badge
+ * download to Glide, whose target stores the bitmap in levelBitmap and invalidates, so the badge
+ * appears on a later draw. Progress counts degrees of sweep, not a percentage.
  */
 package com.talbedex.kunlun.ui.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How long an animated progress change takes unless a caller sets another duration, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +63,17 @@
     private final float strokeWidth;
     private final int badgeSize;
 
+    /**
+     * The clamped target sweep, as last set by a caller.
+     */
     private int progress;
+    /**
+     * The sweep actually drawn. It equals progress except while an animation runs toward it.
+     */
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIM_DURATION;
     private int maxProgress;
     private String levelUrl;
     /**
@@ -129,12 +147,60 @@
     }
 
     /**
-     * The coloured part of the arc, in degrees; kept within 0 to 270.
+     * The coloured part of the arc, in degrees; kept within 0 to 270. The arc jumps straight to
+     * the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc grows or shrinks from the sweep
+     * currently drawn to the new one, with the badge following its tip.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -10 becomes 0 and 300 becomes 270.
         this.progress = Math.max(0, Math.min((int) SWEEP_ANGLE, progress));
-        invalidate();
+        // A running animation stops where it is, so a new one starts from what is on screen.
+        cancelProgressAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * How long later animated progress changes take, in milliseconds; negative values count as 0.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced; the arc settles on its target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,10 +225,11 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // The full track is drawn first, so the progress arc, which starts at the same angle, lies
-        // on top of it. A progress of 0 draws no coloured arc at all.
+        // on top of it. The coloured arc follows drawnProgress, which trails progress while an
+        // animation runs; a drawn sweep of 0 draws no coloured arc at all.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (progress > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, progress, false, progressPaint);
+        if (drawnProgress > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, drawnProgress, false, progressPaint);
         }
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -173,10 +240,10 @@
         canvas.drawText(String.valueOf(maxProgress), cx, baseline, textPaint);
 
         if (levelBitmap != null) {
-            // The badge is centred on the arc's tip. At progress 135 the angle is 270 degrees,
-            // giving cos 0 and sin -1, so the badge sits at (cx, cy - radius), the top of the
-            // circle.
-            double angle = Math.toRadians(START_ANGLE + progress);
+            // The badge is centred on the drawn arc's tip, so it rides along while the arc
+            // animates. At a drawn sweep of 135 the angle is 270 degrees, giving cos 0 and sin -1,
+            // so the badge sits at (cx, cy - radius), the top of the circle.
+            double angle = Math.toRadians(START_ANGLE + drawnProgress);
             float bx = (float) (cx + radius * Math.cos(angle));
             float by = (float) (cy + radius * Math.sin(angle));
             badgeRect.set(bx - badgeSize / 2f, by - badgeSize / 2f, bx + badgeSize / 2f, by + badgeSize / 2f);
